The share and clientLogin commands from the vote page read their JSON payload in a fragile way. The position of "?data=" is measured on the raw URL but then used to cut the decoded URL. So any percent-encoded character in front of the query shifts the cut and breaks parsing. A payload that is not the first query parameter is never found. When that happens, the share popup silently does not appear and clientLogin tokens are not saved. The payload should be found and decoded correctly wherever `data` stands in the query.

Two commands in shouldOverrideUrlLoading carry a JSON payload in the URL: the share request matched by "shareSocialTerrace.do" and the token hand-over matched by "clientLogin.do". Both get it with the same expression. They decode the whole URL with the one-argument URLDecoder.decode, then take a substring starting at url.indexOf("?data=") + 6. The result goes to new JSONObject, and its "ec" is compared with "0".

The flaw is that the index comes from one string and is applied to another. url.indexOf runs on the raw URL, but substring runs on the decoded URL. Every percent escape in front of the query makes the decoded string shorter than the raw one, so the cut lands too far to the right. Take a path segment holding the UTF-8 escape %E6%8A%95 before "shareSocialTerrace.do?data=%7B%22ec%22%3A%220%22%7D". Those nine raw characters decode to one, so the decoded URL is eight characters shorter in front of the payload. The substring then starts eight characters into the decoded payload {"ec":"0"}, which leaves only "}. JSONObject throws, the inner catch prints it, and the method returns true. The share URL is swallowed and no popup opens.

The second gap is the literal "?data=". If the page builds "clientLogin.do?v=2&data=%7B...%7D", indexOf returns -1. The substring then starts at index 5 of the decoded URL, which is still the scheme and host. JSONObject throws, and since clientLogin has no inner catch, the outer catch takes it. The method falls through to super.shouldOverrideUrlLoading, so the WebView loads the clientLogin URL itself and saveLoginSession is never called. The user appears logged in on the page but not in the app.

There is a smaller point too. The one-argument URLDecoder.decode uses the platform default charset, and decoding the whole URL means a malformed escape anywhere in it, even in an unrelated parameter, fails the command.

I want one helper that returns the decoded value of a named query parameter. It takes everything after the first '?', splits it on '&', and compares each part's name with the wanted name exactly, so "metadata=" does not match "data". Only that value is decoded, with an explicit "UTF-8". Because the raw URL is never decoded as a whole, there are no longer two strings whose positions can drift apart. On top of it sits parseCommandData, which turns the data value into a JSONObject, and isSuccess, which does the ec check both branches repeat today.

I considered fixing just the index arithmetic, for example by computing indexOf on the decoded string. That fixes the first case but still misses a payload that is not the first parameter. It also keeps the double decoding: a payload whose decoded text happened to contain "?data=" could fool it. Reading query parameters properly addresses both cases with less code than two patched copies of the expression. Android's Uri could parse the query too, but this class does not use it, and a dozen lines over plain String keep the helper testable on the JVM.

Keeping today's outcomes on failure matters as much as fixing the success path. When the data parameter is absent, parseCommandData throws a JSONException instead of returning null. In the share branch that still lands in the inner catch and returns true, so a share URL is never loaded. In the clientLogin branch the exception still reaches the outer catch and falls through to the default handling, just as the updated comment says. isSuccess still uses getString("ec"), so a missing ec throws as it does now instead of quietly counting as failure. A malformed escape in the data value raises IllegalArgumentException from URLDecoder.decode. The old whole-URL decode did the same, so both branches route it to the outer catch as before.

The helper also has to survive the catch-free path. UnsupportedEncodingException cannot really happen for "UTF-8", but the two-argument decode declares it. I catch it inside the helper and return null, which parseCommandData then reports as a missing parameter. That needs one new import, java.io.UnsupportedEncodingException.

One edge case changes on purpose. The old code took everything after "?data=" to the end of the URL, so a raw, unencoded '&' inside the JSON survived as long as data came last. The new code ends the value at the next '&', as query parsing normally does. A page that builds the URL with encodeURIComponent, which is what the existing percent-decoding already expects, is unaffected. I do not cut at '#'. A fragment after an encoded payload is unusual, while a raw '#' inside share text is more plausible, so the value keeps running to the next '&' or the end.

Where the payload sits in the query is the only new freedom. The H5_SERVER prefix checks on isLogin and clientLogin stay exactly as they are, the command names are still matched with contains, and nothing about the isLogin reply changes. The local variable value in shouldOverrideUrlLoading is no longer needed, so its declaration goes.

The header comment gains a sentence saying both payload commands read their JSON from the data query parameter. The comment in the share branch describes skipping the six characters of "?data=", which will no longer be true, so it is rewritten. The clientLogin comment is widened to say a missing data parameter also leads to the default handling.

Under the new code the first example finds "data" and decodes %7B%22ec%22%3A%220%22%7D to {"ec":"0"} regardless of the escape in the path. It passes the ec check, but that payload has no data object, so getJSONObject throws into the inner catch and no popup opens. In the second example, "v=2" is skipped, the data value is decoded and parsed, and with ec "0" the three tokens reach saveLoginSession and the method returns true. A URL without any data parameter behaves as before: true for share, default handling for clientLogin.

A test should call the query helper directly for several cases. Data first, data after another parameter, and an escaped path in front should all return the decoded value. "metadata=" alone, no '?', and "data" with no '=' should give null, null and the empty string. Through shouldOverrideUrlLoading it should pin down that a share URL returns true even when parsing fails. It should also check that a clientLogin URL with ec other than "0" returns true without saving tokens.

@@ -2,7 +2,8 @@
  * Catches command URLs in VoteActivity's WebView. A share request opens the share popup, isLogin
  * is answered through a JavaScript callback, goBack closes the activity and clientLogin stores the
  * tokens it carries. isLogin and clientLogin count only when the URL starts with
- * VoteActivity.H5_SERVER. Other URLs get the default handling, and logs drop the query.
+ * VoteActivity.H5_SERVER. Share and clientLogin read their JSON from the data query parameter,
+ * wherever it stands in the query. Other URLs get the default handling, and logs drop the query.
  */
 package com.draneza.ecommunity.activity;
 
@@ -16,6 +17,7 @@
 import com.draneza.ecommunity.util.PrefsUtil;
 import com.draneza.ecommunity.util.json.JsonBeanParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -44,16 +46,13 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
-			String value = null;
 			Logger.info("String url.... " + stripQuery(url));
 			if (url.contains("shareSocialTerrace.do")) {
 				try {
-					// The six characters of "?data=" are skipped and the rest is parsed as JSON.
-					// Only an ec of "0" opens a popup, built from the title and content of its
-					// data object.
-					value = URLDecoder.decode(url).substring(url.indexOf("?data=") + 6);
-					JSONObject jo = new JSONObject(value);
-					if ("0".equals(jo.getString("ec"))) {
+					// The payload is the decoded data query parameter, parsed as JSON. Only an ec
+					// of "0" opens a popup, built from the title and content of its data object.
+					JSONObject jo = parseCommandData(url);
+					if (isSuccess(jo)) {
 						ShareBean shareBean = JsonBeanParser.parse(ShareBean.class, jo.getJSONObject("data"));
 						activity.showSharePopup(shareBean.getTitle(),shareBean.getContent(),null, null);
 					}
@@ -92,11 +91,10 @@
 			//当获取accessToken和refreshToken时（只接受投票页自己的服务器）
 			if (url.contains("clientLogin.do") && url.startsWith(VoteActivity.H5_SERVER)) {
 				activity.webView.stopLoading();
-				// Tokens are saved only when ec is "0". A parse error here goes to the outer
-				// catch, so the URL then gets the default handling.
-				value = URLDecoder.decode(url).substring(url.indexOf("?data=") + 6);
-				JSONObject jo = new JSONObject(value);
-				if (jo.getString("ec").equals("0")) {
+				// Tokens are saved only when ec is "0". A missing data parameter or a parse error
+				// here goes to the outer catch, so the URL then gets the default handling.
+				JSONObject jo = parseCommandData(url);
+				if (isSuccess(jo)) {
 					JSONObject json = jo.getJSONObject("data");
 					activity.saveLoginSession(json.getString("userId"), json.getString("accessToken"),json.getString("refreshToken"));
 				}
@@ -124,4 +122,47 @@
 		int index = url.indexOf('?');
 		return index < 0 ? url : url.substring(0, index);
 	}
+
+	// Parses the JSON carried in the data query parameter of a command URL. A URL without that
+	// parameter throws like a bad payload, so callers keep their existing failure handling.
+	private static JSONObject parseCommandData(String url) throws JSONException {
+		String value = getQueryParameter(url, "data");
+		if (value == null) {
+			throw new JSONException("No data parameter in command url");
+		}
+		return new JSONObject(value);
+	}
+
+	// ec为"0"表示成功；缺少ec时抛出JSONException
+	private static boolean isSuccess(JSONObject jo) throws JSONException {
+		return "0".equals(jo.getString("ec"));
+	}
+
+	// Returns the UTF-8 decoded value of the first query parameter with exactly this name, or
+	// null when the URL has no query or no such parameter. Only the value itself is decoded, so
+	// escapes elsewhere in the URL cannot shift it. A name without '=' gives an empty value.
+	private static String getQueryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				String raw = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					return URLDecoder.decode(raw, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
